When a request fails, its listener only gets a code and a message. An empty body, a body that is not JSON and an answer without a known result all look the same: code -1 with an empty message. If the server does refuse with an error object, everything in it except code and message is lost.

Requests should be able to tell, once the answer has been read, which of these cases occurred, and to get at the server's own error details. That lets screens separate a broken answer from a refusal. Existing codes, messages and success or failure reporting must stay as they are.

The class turns a server answer into two values, responseCode and responseMessage, and finishTask picks the listener method from those. responseCode starts at -1 and responseMessage starts as an empty string. That is enough to decide between success and failure, but it says very little about why a failure happened.

The clearest gap is at the top of parserTask. A null or zero-length body goes to onParserBody as an empty JSONObject, and a body that does not parse goes there the same way after its stack trace is printed. Neither path records anything. Unless the listener's onParserBody sets the fields itself, both cases end as -1 with an empty message, which is also what an answer with an unknown result leaves behind.

The refusal path has a smaller version of the same problem. With a result of FAIL, the code and message are taken from the error object, which is a local variable and is gone when the method returns null. Any further field the server puts there cannot be reached. A result of error fares no better: only its message is kept, so the code stays at its starting -1.

The cheapest answer would be a different negative code for each case. I reject it because -1 is what listeners receive today, and some of them probably compare against it or pass it on to application code. Filling in a message for the broken cases has the same flaw, since that text can reach a user. The extra knowledge has to sit beside the two fields and leave them alone.

Widening the listener's failure method is also out. RequestListener belongs to the shared HTTP library, and many requests implement it. Those same requests, CCJoinRequest and PreSpeakRequest among them, extend this base class and are their own listeners. A getter on the base class is therefore directly callable from their onHandleCode or onRequestFailed, with no signature changing anywhere.

So I add an enum, ResponseOutcome, with one constant per kind of answer: NOT_READ, EMPTY, UNPARSABLE, ACCEPTED, REFUSED, ERROR and UNRECOGNISED. The three that correspond to a known result carry the exact text the server sends, and a lookup maps the text to the constant. parserTask then branches on the constant, so each result text is written once and the recorded kind cannot drift away from the branch actually taken.

The lookup has to match exactly as the present conditions do. They use equals on OK, FAIL and error, which is case-sensitive, and the lookup uses equals on the same three strings. A missing result comes out of optString as an empty string, which matches no constant and becomes UNRECOGNISED. A lower-case ok does the same, and today it also fails all three comparisons.

For the details I keep the JSON object that the failure message is read from. In a FAIL answer that is the error object when there is one, and the whole answer when there is not, because the message then comes from error_msg at the top level. For a result of error it is the whole answer too. One rule covers all three, and a caller never has to guess which level it is looking at.

Take the body {"result":"FAIL","error":{"code":1001,"message":"full","limit":5}}. The present lines give responseCode 1001 and responseMessage "full", and limit is dropped. With the new lines the code and message are identical, the outcome is REFUSED, and getResponseError returns the error object, so optInt("limit") on it yields 5.

Now take a zero-length body and a body of "<html>". Today both leave -1 and an empty message and hand an empty object to onParserBody. Afterwards they still do exactly that, but the first reports EMPTY and the second UNPARSABLE. A body of a single space is not zero-length, so it reaches the JSON parser, fails there and counts as UNPARSABLE. I say so in the constant's comment, because someone could reasonably expect EMPTY.

The outcome describes the answer, not the final verdict. onParserBody may still set responseCode after an OK, and a FAIL whose error object carries code 0 leaves responseCode at 0 while the outcome is REFUSED. I leave that rule untouched, since the codes must not move, and the getter's comment tells callers that success is still decided by responseCode. In every path the outcome is stored before onParserBody is called, so a listener can already consult it while parsing, and it is still recorded if the listener throws.

Two lifetime questions remain. If the same request object is run again, an error object from the first answer must not survive into the second, so parserTask clears it before doing anything else; the outcome needs no such step because every path assigns it. The other is a subclass with its own parserTask, as PageChangeNewestRequest has. If it does not call the base version, the outcome stays NOT_READ, which is honest, and the comment mentions it.

The new fields are private with public getters, unlike responseCode and responseMessage, which subclasses may write. Nothing outside should be able to claim a different kind of answer than the one that was read. They are written and read at the same points as the two existing fields, so whatever thread handover those rely on probably serves these as well. It still has to be checked that no parent or subclass already declares a member with one of the new names; a compile of the whole program settles most of that.

A test should feed parserTask one body per kind and pin down four things each time: the outcome, the error object or its absence, responseCode and responseMessage. The last two guard the promise that nothing existing moves. I would add a FAIL without an error object, where the returned details must be the whole answer, a lower-case ok, which must be UNRECOGNISED, and a FAIL followed by an OK on the same request, where the error object must be null at the end.

@@ -5,7 +5,9 @@
  * onParserBody. finishTask reads these same fields to choose between onHandleCode, onRequestFailed
  * and onRequestSuccess. Because responseCode starts at -1 and only an OK result sets it to 0, a
  * response without "result":"OK" is a failure unless the listener's onParserBody or onHandleCode
- * changes the outcome.
+ * changes the outcome. parserTask also records which kind of answer it read and, for a failure sent
+ * by the server, the JSON that describes it. Listeners can ask for both through getResponseOutcome
+ * and getResponseError; neither has any influence on which listener method finishTask calls.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -50,6 +52,79 @@
     protected int responseCode = -1;
     protected String responseMessage = "";
 
+    /**
+     * The kind of answer parserTask read. It tells failures apart that share the same
+     * responseCode.
+     */
+    public enum ResponseOutcome {
+        /**
+         * parserTask of this class has not read an answer.
+         */
+        NOT_READ(null),
+        /**
+         * The body was missing or had no characters at all.
+         */
+        EMPTY(null),
+        /**
+         * The body was not a JSON object. A body of blanks only also counts as this.
+         */
+        UNPARSABLE(null),
+        /**
+         * The server answered with "result":"OK".
+         */
+        ACCEPTED("OK"),
+        /**
+         * The server answered with "result":"FAIL".
+         */
+        REFUSED("FAIL"),
+        /**
+         * The server answered with "result":"error".
+         */
+        ERROR("error"),
+        /**
+         * The body was a JSON object, but its "result" was missing or is none of the above.
+         */
+        UNRECOGNISED(null);
+
+        /**
+         * The exact text of "result" in the answer, or null when the kind has no such text.
+         */
+        private final String result;
+
+        ResponseOutcome(String result) {
+            this.result = result;
+        }
+
+        private static ResponseOutcome of(String result) {
+            for (ResponseOutcome outcome : values()) {
+                if (outcome.result != null && outcome.result.equals(result)) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNISED;
+        }
+
+        /**
+         * True when there was an answer to read but no JSON object in it.
+         */
+        public boolean isUnreadable() {
+            return this == EMPTY || this == UNPARSABLE;
+        }
+
+        /**
+         * True when the server itself reported the failure.
+         */
+        public boolean isServerFailure() {
+            return this == REFUSED || this == ERROR;
+        }
+    }
+
+    private ResponseOutcome responseOutcome = ResponseOutcome.NOT_READ;
+    /**
+     * The JSON object that the failure message was read from, or null.
+     */
+    private JSONObject responseError = null;
+
     public CCBaseRequest() {
         super();
     }
@@ -62,6 +137,24 @@
     public CCBaseRequest(Context context, CCRequestCallback<T> callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Tells which kind of answer was read. It is already set when onParserBody is called. It only
+     * describes the answer: success is still decided by responseCode, which onParserBody may
+     * change. It stays NOT_READ in a subclass that replaces parserTask without calling this one.
+     */
+    public ResponseOutcome getResponseOutcome() {
+        return responseOutcome;
+    }
+
+    /**
+     * Returns the server's description of a failure, including fields other than the code and the
+     * message. For "FAIL" this is the "error" object, or the whole answer when there is no such
+     * object. For "error" it is the whole answer. In all other cases it is null.
+     */
+    public JSONObject getResponseError() {
+        return responseError;
     }
 
     @Override
@@ -97,9 +190,12 @@
 
     @Override
     public Object parserTask(String responseString) throws Exception {
+        // Details of an earlier answer must not be taken for details of this one.
+        responseError = null;
         // An empty or unparsable body still goes to onParserBody as an empty object, and
-        // responseCode is left as it was.
+        // responseCode is left as it was. Only responseOutcome tells the two apart.
         if (responseString == null || responseString.length() == 0) {
+            responseOutcome = ResponseOutcome.EMPTY;
             return requestListener.onParserBody(new JSONObject());
         }
         JSONObject json = null;
@@ -109,13 +205,15 @@
             e.printStackTrace();
         }
         if (json == null) {
+            responseOutcome = ResponseOutcome.UNPARSABLE;
             return requestListener.onParserBody(new JSONObject());
         }
-        String result = json.optString("result");
+        responseOutcome = ResponseOutcome.of(json.optString("result"));
         // When "error" has no "code" the code becomes -1, so finishTask reports a failure.
         // Without an "error" object the code stays -1.
-        if (result != null && result.equals("FAIL")) {
+        if (responseOutcome == ResponseOutcome.REFUSED) {
             JSONObject error = json.optJSONObject("error");
+            responseError = error != null ? error : json;
             if (error != null) {
                 responseCode = error.optInt(keyCode, -1);
                 responseMessage = error.optString(keyMessage);
@@ -123,10 +221,11 @@
                 responseMessage = json.optString("error_msg");
             }
             return null;
-        } else if (result != null && result.equals("error")) {
+        } else if (responseOutcome == ResponseOutcome.ERROR) {
+            responseError = json;
             responseMessage = json.optString(keyErrorMsg);
             return null;
-        } else if (result != null && result.equals("OK")) {
+        } else if (responseOutcome == ResponseOutcome.ACCEPTED) {
             responseCode = SUCCESS_OPERATION;
             if (!json.isNull(keyData)) {
                 JSONObject objData = json.optJSONObject(keyData);
